The t_DDDU binding has no way to say which of its optional values will actually be written. Code that fills it in has to compare each getter with null by hand, clears a value by calling a setter with null, and has no simple way to tell whether the whole object would be written with no children at all. That scatters null checks through the declaration-building code and makes it easy to keep an empty block by mistake. Each property should be able to report whether it is set and be cleared, and the object should report when nothing in it is set.

The class is a plain JAXB binding with six fields, p1 to p6, each with a getter and a setter. The accessor type is FIELD, so marshalling reads the fields directly and ignores the methods. The comments on the fields already explain the rule that matters to callers. A null p1 leaves the element out. The decimals are written with toPlainString. p6 is a plain optional string that is omitted when null. Being set means non-null, and being set decides whether a child element appears in the output.

What the class does not offer is any way to ask that question or act on it directly. A caller that builds the object, or that reads back a declaration and wants to inspect it, has to write getP2() != null for each value. To drop a value it has to write setP2(null), which reads like assigning a value, not like removing an element. Those checks are easy to get slightly wrong. One example is treating a zero amount as absent, when a zero BigDecimal is a real value that gets written as an element. The object as a whole has the same gap. An instance whose six fields are all null is still a non-null object. If it hangs off a parent field, such as the x field of TDRA, the parent probably still writes an empty t_DDDU element. Nothing on the class makes that case easy to spot.

I want the class to state its own rule. For every property I add an isSetPn method that returns whether the field is non-null. I also add an unsetPn method that sets the field back to null. On top of that I add isEmpty, which is true when none of the six properties is set. This follows the naming JAXB itself uses when schema compilers are asked for set-checking methods, so it will look familiar to anyone who has worked with these bindings. It also keeps the rule "set means non-null, and non-null means written" in one place next to the fields, instead of copying it into every caller.

I considered a single generic method that takes a property name. That would throw away the compile-time checking the typed getters and setters give, and it fits badly with the existing one-method-per-property style. I also considered making the setters reject null, so that unset became the only way to clear a value. That would change what setP1(null) does today, and existing code may depend on it, so the setters stay exactly as they are. The new methods are additions only.

Because the accessor type is FIELD, adding isSetP1, unsetP1 or isEmpty does not add anything to the XML mapping. JAXB with FIELD access does not treat a method named like a boolean getter as a property unless it is annotated. The propOrder list still names the same six fields, and the stored format does not change. That matters, because the output is a declaration that another system reads, and its shape must not shift.

Each isSet method is just a null test on its own field. I keep them independent of the field types. The p1 check does not look inside TKodTytuluUbezpieczenia6, because the file only tells me that null leaves the element out, not what that type holds. For the decimals, isSet is true for any non-null BigDecimal, including zero and negative values. The existing comment says new BigDecimal("1500.50") is written as 1500.50 and 1E+3 as 1000. Under the new methods both count as set, and BigDecimal.ZERO counts as set as well and is written as 0. A caller that wants to leave out zero amounts has to decide that itself and call unset. The class should not quietly treat zero as missing.

p6 needs the same care. The field comment says it is omitted when null, so isSetP6 only tests for null. A string with no characters is still a value and would still produce an element. I do not treat it specially, because that would go beyond what the existing comment promises, and it would make isSetP6 disagree with what actually gets written.

The unset methods assign null and do nothing else. After unsetP2(), getP2() returns null and isSetP2() returns false, exactly as if setP2(null) had been called. The two routes stay interchangeable, so code that mixes old and new styles behaves the same either way.

isEmpty is the conjunction of the six negated isSet calls. I write it in terms of the isSet methods rather than repeating the null tests, so there is only one definition of "set" per property. It describes the object only. It does not claim anything about how a parent handles an empty child. Whether the parent should then null out its own reference is the parent's decision, and I leave that to the code that owns the parent. In the Javadoc I only say that an empty instance has no child elements to write.

A short example makes the contract concrete. Take a fresh TDDDU. Today the only way to learn that it holds nothing is six separate null comparisons. With the new methods, isEmpty() returns true and every isSetPn() returns false. Now call setP2(new BigDecimal("1500.50")). getP2() still returns that value, as it does today. isSetP2() becomes true, the other five isSet methods stay false, and isEmpty() becomes false. Call unsetP2() and the object is back to isEmpty() true, with getP2() returning null.

A second example is setP6 with some text while all the other fields stay null. isSetP6() is true and isEmpty() is false. Marshalling produces a t_DDDU element whose only child is p6, which matches the existing comment that p6 is written whenever it is non-null.

Apart from the methods themselves, I extend the class Javadoc with two sentences. They say that each property can be tested and cleared, and that an unset property is left out of the output. That way the rule stated piecemeal in the field comments is also visible at the top. None of the existing field comments become false. p1 is still optional and left out when null, the decimal formatting is unchanged, and p6 is still omitted when null. So I leave those comments alone.

The existing getters and setters keep their names, signatures and behaviour, so current callers, including TDRA through its x field, compile and work as before. I add no imports, because the new methods only use boolean logic and null assignments. The brace-on-new-line layout and the Javadoc shape of the existing accessors carry over to the new methods, so the class still reads as one piece.

A test should pin down the set semantics for each property. Each property starts unset. It becomes set after a non-null setter call, including BigDecimal.ZERO for the decimals. It becomes unset again after either unset or a setter call with null. isEmpty should be true only when all six are unset, and setting any single property, first to last, should make it false. A marshalling test would confirm that the output for a populated instance is byte-for-byte what it was before. That shows the new methods did not leak into the mapping.

@@ -8,6 +8,10 @@
 
 /**
  * Java class for t_DDDU complex type.
+ * <p>
+ * Every property can be tested with its isSet method and cleared with its unset method. An
+ * unset (null) property is left out of the written element; {@link #isEmpty()} tells whether
+ * no property is set at all.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "t_DDDU", propOrder =
@@ -58,6 +62,24 @@
     }
 
     /**
+     * Checks whether the p1 property is set. An unset p1 is left out of the written element.
+     *
+     * @return true if p1 holds a value, false if it is null
+     */
+    public boolean isSetP1()
+    {
+        return (this.p1 != null);
+    }
+
+    /**
+     * Clears the p1 property so that its element is left out.
+     */
+    public void unsetP1()
+    {
+        this.p1 = null;
+    }
+
+    /**
      * Gets the value of the p2 property.
      *
      * @return possible object is
@@ -80,6 +102,24 @@
     }
 
     /**
+     * Checks whether the p2 property is set. A zero value counts as set.
+     *
+     * @return true if p2 holds a value, false if it is null
+     */
+    public boolean isSetP2()
+    {
+        return (this.p2 != null);
+    }
+
+    /**
+     * Clears the p2 property so that its element is left out.
+     */
+    public void unsetP2()
+    {
+        this.p2 = null;
+    }
+
+    /**
      * Gets the value of the p3 property.
      *
      * @return possible object is
@@ -102,6 +142,24 @@
     }
 
     /**
+     * Checks whether the p3 property is set. A zero value counts as set.
+     *
+     * @return true if p3 holds a value, false if it is null
+     */
+    public boolean isSetP3()
+    {
+        return (this.p3 != null);
+    }
+
+    /**
+     * Clears the p3 property so that its element is left out.
+     */
+    public void unsetP3()
+    {
+        this.p3 = null;
+    }
+
+    /**
      * Gets the value of the p4 property.
      *
      * @return possible object is
@@ -124,6 +182,24 @@
     }
 
     /**
+     * Checks whether the p4 property is set. A zero value counts as set.
+     *
+     * @return true if p4 holds a value, false if it is null
+     */
+    public boolean isSetP4()
+    {
+        return (this.p4 != null);
+    }
+
+    /**
+     * Clears the p4 property so that its element is left out.
+     */
+    public void unsetP4()
+    {
+        this.p4 = null;
+    }
+
+    /**
      * Gets the value of the p5 property.
      *
      * @return possible object is
@@ -146,6 +222,24 @@
     }
 
     /**
+     * Checks whether the p5 property is set. A zero value counts as set.
+     *
+     * @return true if p5 holds a value, false if it is null
+     */
+    public boolean isSetP5()
+    {
+        return (this.p5 != null);
+    }
+
+    /**
+     * Clears the p5 property so that its element is left out.
+     */
+    public void unsetP5()
+    {
+        this.p5 = null;
+    }
+
+    /**
      * Gets the value of the p6 property.
      *
      * @return possible object is
@@ -167,4 +261,33 @@
         this.p6 = value;
     }
 
+    /**
+     * Checks whether the p6 property is set. Only null counts as unset.
+     *
+     * @return true if p6 holds a value, false if it is null
+     */
+    public boolean isSetP6()
+    {
+        return (this.p6 != null);
+    }
+
+    /**
+     * Clears the p6 property so that its element is left out.
+     */
+    public void unsetP6()
+    {
+        this.p6 = null;
+    }
+
+    /**
+     * Checks whether none of the properties is set, so that this instance has no child
+     * elements to write.
+     *
+     * @return true if p1 to p6 are all unset
+     */
+    public boolean isEmpty()
+    {
+        return !isSetP1() && !isSetP2() && !isSetP3() && !isSetP4() && !isSetP5() && !isSetP6();
+    }
+
 }
